The change-info dialog does not fill its color, size and spec groups reliably when it is reused or freshly opened. Once a sku with an empty option list has hidden a group and its title, nothing in the fill step shows them again for a later sku that does have those options. The button width is also stored as zero when the property area has only just become visible. Each fill should show exactly the groups the current sku has, and use a real width whenever the surrounding dialog has already been measured. Prices, images and the confirm button should behave as before.

The fill step makes the property area visible, binds the selection, stores the color layout's measured width in dialog.layoutWidth, and then deals with the three option groups one after another. Two things in that sequence depend on the state in which the dialog happens to arrive. One is the visibility left over from the previous sku, the other is whether the color layout has ever been measured.

The visibility problem is plain from the branches. When dialog.colorOptions is null or empty, both colorLayout and colorTitle become GONE. When the list has entries, the branch only calls buildSpecGroup and never sets either view back to VISIBLE. Size and spec follow the same pattern. Hiding is therefore a one-way move as far as this code is concerned.

Take a dialog filled twice. The first sku has no colors and the second has three. Under the present lines the first fill sets colorLayout and colorTitle to GONE, and the second goes into the building branch with both still GONE. Unless buildSpecGroup restores them, which I still have to check, the buyer gets no color choice. With the new lines the second fill counts three colors and sets both views to VISIBLE before building the buttons.

The width problem comes from timing inside the same method. propertyScroll turns VISIBLE near the top, and getMeasuredWidth is read from the color layout further down. Setting visibility only requests a layout pass; it does not perform one. If the scroll area was GONE until then and its content has never been measured, the read returns zero. The present comment admits this and simply says that the runnable is meant to run after layout, which is a promise the code itself undermines by revealing the area so late.

I considered postponing the group building until the next layout or pre-draw callback. That would give a correct width, but it splits the fill in two. A second sku arriving before the callback would leave two pending builds reading the same dialog lists, and I would need some marker to discard the older one. Keeping everything within one synchronous run avoids that and preserves the order that the header comment insists on.

So I measure on demand instead. If the color layout already has a positive measured width, that value is used as it is today. If not, I climb through its parents to the nearest view with a positive measured width and measure that view again, with exact specs equal to its current measured width and height. The platform then measures the whole subtree with its own rules for margins, padding and neighbours. Subtracting paddings by hand would be shorter to run but would miss a title placed beside the buttons.

For a concrete case, suppose the dialog's container is measured at 600 pixels, the scroll area has just been revealed with 20 pixels of padding on each side, and the color layout fills its parent. Today layoutWidth becomes 0. With the new lines the container is measured again at exactly 600, the color layout comes out at 560, and 560 is what gets stored. If the color layout had been measured at 560 before, both versions store 560 and no extra measuring happens.

The repeated measure call has to do real work, since a view may skip measuring when nothing has changed. Here the change from GONE to VISIBLE, either on the scroll area or on the color layout, requests a layout and marks the chain of parents as needing one. Because the ancestor gets its own size back as an exact size, it should not resize, and the ordinary layout pass still follows afterwards.

There is a subtle point about a sku without colors. The color layout supplies the width for all groups, not only its own. If I hid it first and it had never been measured, the size and spec groups would get zero again. I therefore make the color group visible before measuring and apply the real visibility immediately after. Both happen in one run on the UI thread, so no frame should be drawn with an empty color header.

Since each count is now needed for the log, the visibility and the decision to build, I read them once after bindSpecs, treating a null list as zero. The lists are only filled by that call, so the counts must not move above it. The condition stays the same in effect: null and empty both mean no group, and one or more entries mean that buildSpecGroup is called with the same arguments as now.

The visibility rule goes into one small helper that takes the layout, its title and a boolean, so a group and its header cannot drift apart. I do not fold the buildSpecGroup call into it as well. That would force me to fix a parameter type for the option lists that the dialog already defines, and the three direct calls remain easy to read.

One case remains at zero. If no ancestor has a positive measured width either, for example because the dialog has not been laid out at all, there is nothing to derive a size from and the helper returns zero, as the present read would. The same can happen if the color layout only wraps its content and has no children yet. I would rather state that limit in the helper's comment than invent a width from the screen, since the dialog may well be narrower.

I also leave the children of the groups alone. Repeated fills already call buildSpecGroup again for the same layout today, so it probably clears or replaces the old buttons; that should be confirmed while checking the refill path. Removing children here could take out something that the layout file places there. The header comment needs rewording too, because the color group being visible before measurement is now part of the order that must be kept.

Tests should pin down the sequences rather than single fills. One fills the dialog with a sku lacking colors and then with one that has three, and expects layout and title to be visible; size and spec deserve the same check, as does the reverse order ending in GONE. Another starts with the scroll area GONE inside a measured container and expects a positive layoutWidth, including for a sku with sizes but no colors. A last one gives the color layout an existing width and expects exactly that value to be stored.

@@ -2,13 +2,15 @@
  * Fills the change-info dialog with a loaded sku: shows the property area and confirm button, sets
  * price, id and image, then binds the selection and builds one button group for each non-empty
  * color, size and spec list. The option lists are read only after bindSpecs(skuSelect) has run,
- * and every group is built after the color layout's width is stored, so these steps must keep
- * their order.
+ * the color group is visible while its layout is measured, and every group is built after that
+ * width is stored, so these steps must keep their order. The dialog may be filled more than once,
+ * so each run sets the visibility of every group again.
  */
 package com.weltetia.app.mall.shopping.cartdialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.shopping.model.entity.CartWareItem;
@@ -37,6 +39,8 @@
 	public final void run()
 	{
 		dialog.errorLayout.setVisibility(View.GONE);
+		// Must be visible before the groups are measured below: the content of a hidden parent is
+		// skipped by measuring.
 		dialog.propertyScroll.setVisibility(View.VISIBLE);
 		dialog.confirmButton.setVisibility(View.VISIBLE);
 
@@ -77,46 +81,40 @@
 		SkuSelectionInfo skuSelect = skuInfo.getSelection();
 		dialog.bindSpecs(skuSelect);
 
+		// A null list counts as empty.
+		int colorCount = dialog.colorOptions == null ? 0 : dialog.colorOptions.size();
+		int sizeCount = dialog.sizeOptions == null ? 0 : dialog.sizeOptions.size();
+		int specCount = dialog.specOptions == null ? 0 : dialog.specOptions.size();
+
 		if (Log.D) {
-			Log.d("CartChangeInfoDialog", " showDataView ---> colorItems : " + (dialog.colorOptions == null ? 0 : dialog.colorOptions.size()));
-			Log.d("CartChangeInfoDialog", " showDataView ---> sizeItems : " + (dialog.sizeOptions == null ? 0 : dialog.sizeOptions.size()));
-			Log.d("CartChangeInfoDialog", " showDataView ---> specItems : " + (dialog.specOptions == null ? 0 : dialog.specOptions.size()));
+			Log.d("CartChangeInfoDialog", " showDataView ---> colorItems : " + colorCount);
+			Log.d("CartChangeInfoDialog", " showDataView ---> sizeItems : " + sizeCount);
+			Log.d("CartChangeInfoDialog", " showDataView ---> specItems : " + specCount);
 		}
 
-		// Measured width is zero if the color layout has not been measured yet, so this runnable
-		// is meant to run after layout.
-		dialog.layoutWidth = dialog.colorLayout.getMeasuredWidth();
+		// The color layout gives the width for every group, so it is visible while it is measured,
+		// even if this sku has no colors and the group is hidden again right below.
+		setGroupVisible(dialog.colorLayout, dialog.colorTitle, true);
+		dialog.layoutWidth = measureGroupWidth(dialog.colorLayout);
 
-		// A null or empty list hides both the group and its title, so no empty header is left; the
-		// same rule holds for size and spec below.
-		if (dialog.colorOptions != null && dialog.colorOptions.size() > 0)
+		// A null or empty list hides both the group and its title, so no empty header is left; any
+		// other list shows both. The same rule holds for size and spec below.
+		setGroupVisible(dialog.colorLayout, dialog.colorTitle, colorCount > 0);
+		if (colorCount > 0)
 		{
 			dialog.buildSpecGroup(dialog.colorLayout, SkuSelectionInfo.SpecType.COLOR, dialog.colorOptions, skuSelect);
 		}
-		else
-		{
-			dialog.colorLayout.setVisibility(View.GONE);
-			dialog.colorTitle.setVisibility(View.GONE);
-		}
 
-		if (dialog.sizeOptions != null && dialog.sizeOptions.size() > 0)
+		setGroupVisible(dialog.sizeLayout, dialog.sizeTitle, sizeCount > 0);
+		if (sizeCount > 0)
 		{
 			dialog.buildSpecGroup(dialog.sizeLayout, SkuSelectionInfo.SpecType.SIZE, dialog.sizeOptions, skuSelect);
 		}
-		else
-		{
-			dialog.sizeLayout.setVisibility(View.GONE);
-			dialog.sizeTitle.setVisibility(View.GONE);
-		}
 
-		if (dialog.specOptions != null && dialog.specOptions.size() > 0)
+		setGroupVisible(dialog.specLayout, dialog.specTitle, specCount > 0);
+		if (specCount > 0)
 		{
 			dialog.buildSpecGroup(dialog.specLayout, SkuSelectionInfo.SpecType.SPEC, dialog.specOptions, skuSelect);
-		}
-		else
-		{
-			dialog.specLayout.setVisibility(View.GONE);
-			dialog.specTitle.setVisibility(View.GONE);
 		}
 
 		if (Log.D) {
@@ -125,4 +123,37 @@
 			Log.d("CartChangeInfoDialog", " showDataView ---> specRootLayout : " + dialog.specLayout.getChildCount());
 		}
 	}
+
+	// Shows or hides a group together with its title.
+	private static void setGroupVisible(View layout, View title, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		title.setVisibility(visibility);
+	}
+
+	// Returns the measured width of the layout. If it has none yet, the nearest ancestor that has
+	// one is measured again at its present size, which also measures the layout. The result is
+	// still zero if no ancestor has been measured or the layout takes no width of its own.
+	private static int measureGroupWidth(View layout)
+	{
+		if (layout.getMeasuredWidth() > 0)
+		{
+			return layout.getMeasuredWidth();
+		}
+
+		ViewParent parent = layout.getParent();
+		while (parent instanceof View && ((View) parent).getMeasuredWidth() <= 0)
+		{
+			parent = parent.getParent();
+		}
+		if (parent instanceof View)
+		{
+			View ancestor = (View) parent;
+			ancestor.measure(
+					View.MeasureSpec.makeMeasureSpec(ancestor.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(ancestor.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+		}
+		return layout.getMeasuredWidth();
+	}
 }
